The floating capture preview can only be dealt with by tapping it, which plays the upward exit animation, or by waiting for the automatic dismissal. Users expect to flick a screenshot preview sideways to get rid of it, and a sideways drag does nothing useful today. The preview should follow the finger horizontally and fade as it moves. A flick, or a drag past half its width, should slide it off and remove the window. A shorter drag should spring back, and the automatic dismissal should then resume. Plain taps on the image and the delete and share buttons must keep working as they do now.

The preview window has two ways to go away. A tap on the image goes through PreviewButtonListener with ACTION_ANIMATE_OUT, which probably ends in animateOut. The other is dismissTask, a TaskRunnable that calls animateOut when it runs. Both end in the same 300 ms upward slide. The image view has only an OnClickListener, so every touch on it goes to the view's own click handling. A sideways drag either turns into a tap or is dropped, depending on where the finger lifts. Nothing lets the user push the preview aside, even though that is the gesture a small floating thumbnail invites.

I want to keep all of this inside PreviewWindow, because it already owns the view, the lock, the animator slot and the dismissTask. The gesture needs exactly those things. The animation model is already clear: a new animation calls cancelPending under lock, and cancelPending removes the posted dismissTask, strips the old animator's listeners and cancels it. If the swipe's animations follow the same rule, they fit with animateIn, animateOut and dismiss. Any of those can interrupt a swipe animation, and a swipe can interrupt them, without a stale onAnimationEnd dismissing the window.

The touch listener goes on imageView next to the existing click listener. The key point is that a tap has to stay a tap. An OnTouchListener runs before the view's onTouchEvent, so on ACTION_DOWN I record the raw x, start a VelocityTracker and return false. The view then sees the down event and keeps its pressed and click state. Moves shorter than the platform touch slop also return false. Only when the sideways travel reaches touchSlop does the gesture take over and return true from then on. At that moment I send a copied ACTION_CANCEL into the view's onTouchEvent, so the pressed state is cleared and lifting the finger does not run ACTION_ANIMATE_OUT. I also ask the parent not to intercept. The service test calls performClick on imageView directly, which bypasses touch dispatch completely, so its path is unchanged.

I use raw screen coordinates on purpose. The drag moves previewView through translationX, and the touched image lives inside that view. Coordinates relative to the view could shift as it moves, and the velocity would then look close to zero while the view tracks the finger. I feed the tracker a copy of each event with its location set to the raw coordinates. That way the fling speed is measured on the screen, independent of the view's own movement.

When the swipe starts I take the lock and call cancelPending. This matters for two reasons. First, the dismissTask must not fire while the user holds the preview, because animateOut would start sliding it upward under the finger. Second, a swipe can start during animateIn, since the overshoot entry lasts 500 ms. Cancelling it leaves a partial translationY, so I reset translationY to 0 and the preview is dragged from its resting place. Alpha is then driven by the drag itself, at one minus the travelled fraction of the view width, so a partly faded entry is simply overridden.

On release I read the current translationX and, for ACTION_UP only, the x velocity in pixels per second. A fling counts when the speed is at least minFlingVelocity and points the same way as the displacement. The raw platform minimum fling velocity is very low, low enough that almost any release would count as a fling. So I scale it up by eight, and a slow drag let go halfway springs back. The other route to dismissal is distance: a displacement of at least half the view width. ACTION_CANCEL from the system carries no meaningful velocity, so it is judged by distance alone.

With a dismissal the preview slides to the sign of the displacement times the view width and fades to zero, and dismiss runs on the natural end. Otherwise it slides back to 0 with alpha back to 1. Both cases share one settle routine that takes the lock, calls cancelPending, animates over 200 ms with a DecelerateInterpolator and stores itself in this.animator. Because this.animator is set, cancelPending still handles it. A new capture calling dismiss, or a tap after the spring-back, strips the end listener before cancelling. That listener never dismisses a window that someone else already replaced, and never posts a stale dismissTask.

After a spring-back the auto-dismissal has to come back, or the preview would stay on screen until tapped. cancelPending removed the posted dismissTask at swipe start, and this class does not know the delay its original poster used, which is probably CaptureRunnable. So I add a constant of 3000 ms. The settle animation's end listener posts dismissTask to previewView with that delay. It goes through the same view, so the removeCallbacks in cancelPending still clears it when anything new happens.

An example at density 3: the overlay is 150 px wide, so half the width is 75 px. Suppose the user drags 90 px toward the end edge and lets go slowly. The present code gives that touch only to the click handling, and at most the preview slides upward as if tapped. Under the new lines, translationX follows the finger to 90, alpha falls to 1 − 90/150 = 0.4, and on release 90 ≥ 75 leads to a slide to 150 px with alpha going to 0, then dismiss.

A second example: a quick 40 px flick at a speed above the scaled minimum, in the same direction as the drag, dismisses as well, even though 40 < 75. The same 40 px released slowly springs back to 0 with alpha 1, and dismissTask is posted for three seconds later. A drag that returns to exactly zero displacement has a sign of 0. It fails the same-direction fling test because the velocity would have to be zero, which cannot meet a positive minimum, and it fails the distance test, so it springs back.

The view is reused across captures. CaptureRunnable calls dismiss and later adds the same previewView again and calls animateIn. A swipe-out leaves translationX at ± the width and alpha at 0. animateIn already resets alpha and translationY, so it now also sets translationX to 0. Otherwise the next preview would enter off to one side. The swiping flag and the tracker are reset on every ACTION_DOWN. A gesture cut short by a removal therefore leaves nothing that affects the next one, apart from a tracker that the next down event recycles.

The lock is taken the same way as now: around cancelPending, which in settleSwipe is followed by starting and storing an animator. Touch handling, posted runnables and animator callbacks all run on the main thread, so the lock mainly keeps the pattern consistent with animateIn and animateOut. The comment in cancelPending about why listeners are removed first now also covers the swipe-out animation, whose end also dismisses. The file header gains a sentence describing the gesture.

A test should pin down four cases. Sending down, a move past half the width and up to imageView should leave previewView detached after the animation ends, without running the tap action. A short slow drag should end with translationX 0 and the window still attached, with dismissTask running later. A plain down and up with no movement should still perform the click. After a swipe-out, a new animateIn should start with translationX 0.

I considered putting the gesture on previewView as a whole or moving the window through layoutParams.x. The first would steal touches from the delete and share buttons. The second means a window manager update on every move. Translating the root view inside its window is cheaper and clips naturally at the window edge as it slides away. I also kept the swipe animation out of AnimationUpdater, because that class is driven by a vertical offset and direction code and is shared with the existing animations.

@@ -4,11 +4,14 @@
  * PreviewButtonListener, and prepares dismissTask. animateIn and animateOut each start a 0-to-1
  * ValueAnimator driving AnimationUpdater, after first calling cancelPending under lock, so a new
  * animation replaces any running one and any posted dismissTask. The exit animation ends in
- * dismiss, which removes the view from the window manager.
+ * dismiss, which removes the view from the window manager. Dragging the image sideways past the
+ * touch slop turns into a swipe: a fling or a drag past half the width slides the preview away and
+ * dismisses it, while a shorter drag springs back and resumes the auto-dismiss.
  */
 package app.screenshot;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -18,8 +21,12 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -34,6 +41,14 @@
     public final int screenWidth;
     public ValueAnimator animator;
     public final Runnable dismissTask;
+    public final int touchSlop;
+    public final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float swipeStartX;
+    private boolean swiping;
+
+    /** Delay before the auto-dismiss resumes once a short drag has sprung back. */
+    private static final long SWIPE_RESUME_DELAY_MS = 3000;
 
     public final Object lock;
     /**
@@ -44,6 +59,7 @@
     @SuppressLint("InflateParams")
     public View previewView;
 
+    @SuppressLint("ClickableViewAccessibility")
     public PreviewWindow(Context context, WindowManager manager) {
         windowManager = manager;
         captureId = -2;
@@ -54,6 +70,11 @@
         LayoutInflater inflaterClone = LayoutInflater.from(context).cloneInContext(new ContextThemeWrapper(context, R.style.Theme_ScreenCapture));
         previewView = inflaterClone.inflate(R.layout.layout_preview, null);
         density = Resources.getSystem().getDisplayMetrics().density;
+        // Swipe thresholds come from the platform. The minimum fling speed is scaled up so a slow
+        // drag released mid-way springs back instead of counting as a fling.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8.0f;
 
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -83,6 +104,11 @@
         deleteButton.setOnClickListener(new PreviewButtonListener(this, PreviewButtonListener.ACTION_DELETE));
         shareButton.setOnClickListener(new PreviewButtonListener(this, PreviewButtonListener.ACTION_SHARE));
         this.dismissTask = new TaskRunnable(this);
+        this.imageView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSwipe(view, event);
+            }
+        });
     }
 
     public final void animateIn() {
@@ -93,6 +119,8 @@
             float initialOffset = 150 * this.density;
 
             float targetOffset = 0.0f;
+            // A previous swipe may have left the reused view off to one side.
+            previewView.setTranslationX(0.0f);
             previewView.setTranslationY(initialOffset);
             previewView.setAlpha(0.0f);
 
@@ -135,13 +163,137 @@
         }
     }
 
+    /**
+     * Routes a touch on the image to the swipe gesture. Until the finger travels touchSlop
+     * sideways the events fall through to the view, so a plain tap still reaches
+     * PreviewButtonListener.
+     */
+    public final boolean handleSwipe(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getRawX();
+                swiping = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
+                float dx = event.getRawX() - swipeStartX;
+                if (!swiping) {
+                    if (Math.abs(dx) < touchSlop) {
+                        return false;
+                    }
+                    startSwipe(view, event);
+                }
+                previewView.setTranslationX(dx);
+                previewView.setAlpha(1.0f - Math.min(1.0f, Math.abs(dx) / Math.max(1, previewView.getWidth())));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return finishSwipe(event);
+            default:
+                return swiping;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Raw coordinates keep the velocity independent of the view's own translation.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void startSwipe(View view, MotionEvent event) {
+        swiping = true;
+        synchronized (lock) {
+            // Stops the auto-dismiss and any running animation while the finger holds the preview.
+            cancelPending();
+        }
+        previewView.setTranslationY(0.0f);
+        // Clears the pressed state, so lifting the finger after a drag is not taken as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean finishSwipe(MotionEvent event) {
+        float velocity = 0.0f;
+        if (velocityTracker != null) {
+            if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getXVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (!swiping) {
+            return false;
+        }
+        swiping = false;
+        float dx = previewView.getTranslationX();
+        int width = previewView.getWidth();
+        boolean flung = Math.abs(velocity) >= minFlingVelocity && Math.signum(velocity) == Math.signum(dx);
+        if (flung || Math.abs(dx) >= width / 2.0f) {
+            settleSwipe(Math.signum(dx) * width, true);
+        } else {
+            settleSwipe(0.0f, false);
+        }
+        return true;
+    }
+
+    private void settleSwipe(final float targetX, final boolean dismissAtEnd) {
+        synchronized (lock) {
+            cancelPending();
+            final float startX = previewView.getTranslationX();
+            final float startAlpha = previewView.getAlpha();
+            final float endAlpha = dismissAtEnd ? 0.0f : 1.0f;
+            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (Float) animation.getAnimatedValue();
+                    previewView.setTranslationX(startX + (targetX - startX) * value);
+                    previewView.setAlpha(startAlpha + (endAlpha - startAlpha) * value);
+                }
+            });
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(200);
+            animator.addListener(new AnimatorListenerAdapter() {
+                // Like the exit animation, this only acts on a natural end, since cancelPending
+                // strips the listener before cancelling.
+                public void onAnimationEnd(Animator animator) {
+                    if (dismissAtEnd) {
+                        dismiss();
+                    } else {
+                        previewView.postDelayed(dismissTask, SWIPE_RESUME_DELAY_MS);
+                    }
+                }
+            });
+            animator.start();
+            this.animator = animator;
+        }
+    }
+
     public final void cancelPending() {
         // Drops a dismissTask that was posted to previewView and has not yet run.
         previewView.removeCallbacks(this.dismissTask);
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             // Listeners are removed before cancel because ValueAnimator.cancel fires
-            // onAnimationEnd, which for an exit animation would dismiss the window.
+            // onAnimationEnd, which for an exit or swipe-out animation would dismiss the window,
+            // and for a spring-back would post dismissTask again.
             valueAnimator.removeAllListeners();
         }
 
